Pulling to refresh the failure topic list drops the user's search: the full list comes back even though the search box still holds text, and it stays unfiltered until the next keystroke. A refresh, or a first load that arrives after the user has typed, should keep showing only matching topics.

Today goList rebuilds listItems from the response, then sets listItems_ to the full list and gives the adapter the full list. Its own comment admits the result: after a reload the full list is shown even if the query box still holds text, and filtering only comes back on the next edit. The same happens on the first load if the user types before the response arrives, because initView creates the list and init attaches the text watcher before goList runs. The shown list then disagrees with the search box, and taps index the full list while the user believes the list is filtered.

The simplest fix is for goList to stop choosing what to show and to hand the current text of the query box to query, which already builds the filtered copy, sets listItems_ and installs the adapter and click listener. The EditText field and the query method share a name, but Java resolves query.getText() to the field and query(...) to the method, so this works without renaming anything. I prefer this to copying the filter loop into goList, so there stays one place that decides what listItems_ holds.

One case must stay as it is. With an empty box a reload has always shown the full list, and listItems_ pointed at listItems itself, which is why goList clears listItems in place. query currently runs StringTool.isContain even for an empty string, which probably matches everything but is not guaranteed. I therefore make query treat an empty filter as "show the full list" directly, with listItems_ = listItems, so the empty-box reload behaves exactly as before and typing then deleting everything still widens to the whole list.

Example: titles "Engine noise" and "Brake fault", with "Brake" in the box. A refresh today shows both topics, and tapping row 0 opens "Engine noise". With the change, only "Brake fault" is shown, and row 0 opens it. With an empty box, both topics are shown before and after. A test should pin the filtered refresh, the empty-box refresh, and that the tap position maps into the shown list.

@@ -115,12 +115,9 @@
 				httpWord.setUrl(HttpTool.URL+"/views/failure"+"?failureId="+jsonObject.get("failureId"));
 				listItems.add(httpWord);
 			}
-			// After a reload the full list is shown even if the query box still holds text;
-			// filtering applies again on the next edit.
-			listItems_ = listItems;
-			helpAdapter=new HelpAdapter(context, listItems);
-			listView.setAdapter(helpAdapter);
-			listView.setOnItemClickListener(new ItemClickListener());
+			// After a reload the text still in the query box is applied again, so the shown list
+			// and the positions a tap uses match what the user filtered for.
+			query(query.getText().toString());
 		}catch(JSONException j){
 			j.printStackTrace();
 		}
@@ -135,13 +132,18 @@
 	
 	public void query(String like){
 		// Builds a new list on each keystroke and leaves the full list untouched, so deleting
-		// characters widens the results again.
-		List<HttpWord> list = new ArrayList<HttpWord>();
-		HttpWord httpWord;
-		for(int i =0;i<listItems.size();i++){
-			httpWord = listItems.get(i);
-			if(StringTool.isContain(httpWord.getTitle(), like)){
-				list.add(httpWord);
+		// characters widens the results again. An empty filter shows the full list itself.
+		List<HttpWord> list;
+		if(like.length()==0){
+			list = listItems;
+		}else{
+			list = new ArrayList<HttpWord>();
+			HttpWord httpWord;
+			for(int i =0;i<listItems.size();i++){
+				httpWord = listItems.get(i);
+				if(StringTool.isContain(httpWord.getTitle(), like)){
+					list.add(httpWord);
+				}
 			}
 		}
 		listItems_ = list;
